The launch check follows only the first screen change after start-up. An app that goes from a splash screen to an intro or sign-in screen and only then to its main screen is reported at the middle screen. Any hand-off written as an implicit intent makes the run fail with a null pointer instead of a readable result.

The check should instead:
- follow the whole chain of screen changes, however it is started;
- print each screen it passes through;
- say plainly when the app hands off to something outside itself;
- stop with a message, rather than loop forever, when screens keep starting one another.

Today `start` builds the launcher's intent and brings that activity up with `launch`. It idles the main looper for three seconds, then asks the activity's shadow for the next started activity exactly once. If there is one, it launches it and idles again. After that it prints "Showing:" with whatever activity it holds. The comment there admits the limit: a chain of two or more hand-offs still prints the second screen. So a splash that leads to an intro screen that leads to the main screen ends the run on the intro screen, and the texts printed are the intro's, not the ones a user ends up looking at.

The second weakness sits in `launch`. It takes `intent.getComponent().getClassName()` for granted, and its own comment says an intent without a component makes that line throw. Apps often move between their own screens by action rather than by class. Some also hand off to another app: a settings page, a browser, a dialer. In every such case the run ends in a NullPointerException, or in a ClassNotFoundException for a class that belongs to someone else, with no hint of what happened.

I want the single `if` to become a loop. The loop keeps taking the next started intent from the activity currently held, launches it, idles three seconds and repeats until nothing more is started. Before moving on it prints "Passed: " with the class of the screen being left. The final "Showing:" line and the text dump stay as they are, so the last block of output still describes the screen the user is left on. The only new output is the trail of screens before it and the messages for leaving the app or reaching the limit.

The loop needs a bound, because two screens that start each other would otherwise keep it going indefinitely. I set a constant `MAX_HANDOFFS` of 5. The check happens before each launch, so at most five further activities are built after the first. If a sixth intent is still waiting, the run prints "Stopped after 5 screen changes" and shows the screen it reached. A guard based on classes already seen would be tempting. But some apps legitimately pass the same activity twice, for instance re-creating it with different extras, so a plain count is the simpler and more honest rule.

For resolution I split the "which class does this intent mean" question out of `launch` into a helper, `activityClassName`. It uses the intent's component when it names one. Otherwise it asks the package manager's `resolveActivity` with flags 0, which consults the manifest's intent filters, and turns the result into a `ComponentName`. It then returns the class name only if that component's package is the app's own package, and null otherwise.

The loop uses that null to print "Leaves the app with: " followed by the intent's own string form, and stops. The screen that fired the external intent stays as the one shown, which is the honest answer: under Robolectric nothing outside the app can be launched. `launch` now takes the application too and throws a ClassNotFoundException that names the intent when the helper gives null. The first launch, which has no loop around it, therefore fails with a message rather than a bare null pointer. The launcher intent itself being null, when the app has no launcher activity, still fails as before.

Several comments become false and must be mended. These are the file header that says "at most one screen change", the comment about following only the first started activity, and the comment in `launch` requiring an explicit component. The imports need `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The `setup()` call and `printTexts` do not change.

Two examples show the difference. Suppose the launcher activity is a splash that, after its delay, starts the main activity by class. Today the output is "Showing:" with the main activity's class and its texts. Afterwards it is "Passed:" with the splash class, then the same "Showing:" block. Now suppose the splash starts an intro screen that starts the main screen. Today the run prints "Showing:" with the intro class. Afterwards it prints two "Passed:" lines, for the splash and the intro, then "Showing:" with the main class. If the intro instead fired a settings action, the run would print "Leaves the app with: Intent { act=... }" and show the intro.

A test worth pinning down would run the harness against a small fixture app with a three-step explicit chain, a step started only by action, and a pair of screens that restart each other. It would assert the "Passed:" trail, the resolved implicit step and the stop message after the fifth hand-off. I should also check one detail of Robolectric. Started activities are probably recorded in shared instrumentation rather than per activity, so a screen that starts two intents may leave the second one to be picked up on the next turn of the loop. The bound keeps even that case finite, but the trail would then show the order in which intents were fired rather than strict parent and child.

@@ -1,16 +1,20 @@
 /*
  * Launches the app the way a home-screen launcher would, under Robolectric, with every permission
- * the app requests already granted. It follows at most one screen change, such as a splash screen
- * handing over, and then prints the class of the activity left showing and each visible, non-empty
- * text on it. start drives this, launch turns an intent's component into a running activity, and
+ * the app requests already granted. It follows the chain of screen changes, such as a splash screen
+ * handing over, until a screen starts nothing more, starts something outside the app, or the limit
+ * on hand-offs is reached. It prints each activity passed through, then the class of the activity
+ * left showing and each visible, non-empty text on it. start drives this, launch turns an intent
+ * into a running activity, activityClassName resolves an intent to a class of the app, and
  * printTexts walks the view tree depth first.
  */
 package com.app.autocallrecorder;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screen changes followed, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,29 +50,60 @@
         shadowOf(app).grantPermissions(permissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = launch(app, intent);
         // the splash screen waits before it moves on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first activity started during the wait is followed, so a chain of two or more
-        // hand-offs still prints the second screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = launch(next);
+        // Each hand-off is followed in turn, up to MAX_HANDOFFS of them. The chain ends when a screen
+        // starts nothing more or starts something outside the app, which cannot run here.
+        int handoffs = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (activityClassName(app, next) == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                System.out.println("Stopped after " + MAX_HANDOFFS + " screen changes");
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
+            activity = launch(app, next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            handoffs++;
         }
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, as the package manager's launch intent and a
-        // started activity's intent do here; otherwise getComponent gives null and this line
-        // throws.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
+        // The intent may name its component or only an action; either way it must lead to an
+        // activity of this app, since nothing else can be built here.
+        String className = activityClassName(app, intent);
+        if (className == null) {
+            throw new ClassNotFoundException("No activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         // setup takes the activity through create, start, resume and visible, so its views exist
         // when the texts are printed.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Names the activity class of this app that the intent would start: its component when it names
+     * one, otherwise what the manifest's intent filters resolve it to. Gives null when the intent
+     * leads out of the app or nothing handles it.
+     */
+    private static String activityClassName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void printTexts(View view) {
